When a verification code is sent successfully, the 60-second countdown on the bind-phone screen is ended by two clocks that run independently. A sleeping helper thread restores the send area, and a separate Timer task re-enables sending. Either one can finish first. A late countdown tick can arrive after the restore and leave the number field locked against typing. The send area can also look ready while taps do nothing, or accept a tap before it has been restored.

The countdown should end in one well-defined way: the last tick, then the restore, then sending re-enabled.

Today a successful send starts a helper thread. That thread posts message 1 to mHandler, sleeps 60000 ms and then posts message 2. Message 1 is handled later on the main thread. It builds a Timer with two tasks. One ticks every 1000 ms, starting 60 ms after scheduling, and posts message 3 with the seconds left. The other fires at end, which is 60000 ms after message 1 arrived; it sets isSend to true and cancels the timer. Message 2 hides the countdown text, shows the label and delete icon again, widens the send area to 90 dp and gives the number field TYPE_CLASS_TEXT. Message 3 sets the countdown text and background and puts TYPE_NULL on the number field.

So the visual restore belongs to the thread's clock, and the re-opening of sending belongs to the Timer's clock. The thread starts before message 1 is handled, so its 60 s begin earlier, by however long the main thread takes to reach message 1. Call the thread's start T0 and the handling of message 1 T1. Message 2 is posted near T0+60000. The last tick that runs before end is nominally at T1+59060.

If the main thread is slow to reach message 1, say T1 = T0+950, message 2 is posted at about T1+59050. The tick nominally due at T1+59060 runs after that. Timer.schedule with a period is fixed-delay, so each tick is scheduled from the actual start of the previous one and tends to drift later, which makes this ordering more likely. That tick posts message 3 with arg1 0. Message 3 is then handled after message 2. The number field is left with TYPE_NULL, and no later message restores it, because message 2 has already been handled. The user cannot type into the number field until another countdown ends.

The opposite order is possible too. Thread.sleep may oversleep, and then the Timer's end task sets isSend to true while the send area is still 31 dp wide and shows "0s". A tap then starts a new send, and the old message 2 arrives during the new countdown. It widens the area back to 90 dp and hides the countdown text, while the new ticks keep writing into a hidden view. Even in the ordinary order there is a gap. Between message 2 and the end task, the label "发送验证码" is back but isSend is still false, so taps are silently ignored.

The root cause is that two clocks decide one event. Keeping the thread and nudging its sleep to match the Timer does not fix this; the two can never be exactly aligned. I keep the Timer, because it already owns the deadline and the per-second display, and I drop the helper thread. When Code is 0, the send callback posts message 1 directly. The delay is lost; it only matters for the 60 s sleep. The callback's existing use of new Handler() in onError suggests it already runs on the main thread, so this posting is no different from what the thread did.

The end task becomes the only source of message 2. It first cancels the timer, which stops the ticking task, and then posts message 2. A Timer runs all its tasks on one background thread, and the end task and the ticks share that thread. Every message 3 this countdown posts is therefore queued before message 2. Handler processes messages in order, so the restore always comes after the last tick. In the T1 = T0+950 case the tick at T1+59060 posts "0s" first. The end task at T1+60000 then cancels and posts message 2, which puts TYPE_CLASS_TEXT back on the field and leaves it editable.

isSend moves into message 2 as well. Instead of the end task setting it on the Timer thread, message 2 sets it to true after it has restored the layout. Sending therefore re-opens at the moment the button looks ready again, never before and never noticeably after. The failure paths follow the same rule. onError and the non-zero Code branch currently set isSend to true themselves and then post message 2. I drop their own assignment, and the message does both steps. The effect is the same except that the flag now flips one message later, on the main thread, after the layout is back.

Once message 2 owns the reset, the line in each tick that writes isSend = false is redundant. isSend is already false from the send tap and nothing sets it true until message 2, which comes after the last tick. I remove it, so isSend is written only on the main thread, in onClick and in message 2. That makes the volatile modifier unnecessary, and I drop it together with the comment that justified it by Timer-thread writes. The onClick comment says isSend stays false from the tap until the countdown ends, which is still true.

The sendThread field, its comment and the interrupt in onDestroy all go. Nothing else starts that thread. onDestroy still cancels countdownTimer and clears queued messages. Its comment now says that cancelling prevents a late message 2, where before it spoke of a late isSend reset. The bind-success thread that sleeps 2000 ms before starting SecurityActivity is a different thread and stays as it is.

Several comments describe the old arrangement and would become false. The file header speaks of a helper thread posting messages 1 and 2 and of fields shared with it. The Handler's javadoc says the helper thread passes view changes through it. The switch comment ties message 2 to the 60 s sleep, and the tick and end-task comments describe their isSend writes. The isSend field comment and message 2's comment also need updating. I rewrite each to match the new flow. The countdownTimer comment stays accurate.

Edge cases: message 2 on a failed send still sets TYPE_CLASS_TEXT on a field that never got TYPE_NULL, exactly as before, so that behaviour is unchanged. If onDestroy cancels the timer while the end task is mid-run, a message 2 could be posted after the queue was cleared. The same is already true of a tick posting message 3, and the views still exist after destroy. The seconds shown are computed exactly as before, from end minus the current time, so a tick that runs slightly past end still shows 0 through truncating division.

Only one countdown can exist at a time, since isSend stays false until message 2. Message 1 therefore never replaces a live timer, and I add no extra cancel there.

A test under a scheduler-controlling harness should pin several things. After a successful send, no message 3 is handled after message 2. After the countdown the number field's input type is TYPE_CLASS_TEXT. isSend is false until message 2 has restored the 90 dp width and becomes true exactly then. A failed send, through onError or a non-zero Code, reopens the send area through message 2 alone. After onDestroy, neither message 2 nor message 3 arrives.

@@ -2,11 +2,12 @@
  * Lets the user enter a mobile number, request an SMS code for it and then submit that code to
  * bind the number, using two GET requests that both carry type 7. The two text watchers restyle
  * the send and commit buttons as the fields fill or empty, and onClick drives both requests. A
- * successful send starts a helper thread that posts message 1 to mHandler at once and message 2
- * sixty seconds later. Message 1 creates a Timer whose ticks post message 3 with the seconds left,
- * and whose final task sets isSend back to true. The isSend flag and the number, timer and thread
- * fields are shared between the main thread, the Timer thread and the helper thread, and onDestroy
- * stops the timer, the thread and any queued messages.
+ * successful send posts message 1 to mHandler. Message 1 creates a Timer whose ticks post message
+ * 3 with the seconds left, and whose final task, sixty seconds later, cancels the timer and posts
+ * message 2. Message 2 restores the send area and is the only place that sets isSend back to true,
+ * so sending reopens only once the layout is restored. The Timer thread only posts messages; every
+ * view change and every write to isSend happens on the main thread, and onDestroy stops the timer
+ * and any queued messages.
  */
 package com.bravavex.activity;
 
@@ -71,20 +72,15 @@
     private TextView bindingPhoneSendText;
     private TextView phoneNumberTimeText;
     /**
-     * Gate for the send area: true means a tap may send. Volatile because timer tasks on the Timer
-     * thread write it as well as code on the main thread.
-     */
-    private volatile boolean isSend = true;
+     * Gate for the send area: true means a tap may send. Read and written on the main thread only;
+     * message 2 is the one place that sets it back to true.
+     */
+    private boolean isSend = true;
     /**
      * Kept so onDestroy can cancel the countdown; message 1 replaces it with a new Timer each time
      * it arrives.
      */
     private Timer countdownTimer;
-    /**
-     * Helper thread that waits out the 60 s; onDestroy interrupts it so its sleep ends with
-     * InterruptedException and message 2 is never posted.
-     */
-    private Thread sendThread;
     public static final String TAG = "BindingPhoneActivity";
 
     @Override
@@ -243,9 +239,8 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         Log.e(TAG, "e:" + e);
-                                        // A failed request reopens the send area at once: isSend
-                                        // returns to true and message 2 restores its layout.
-                                        isSend = true;
+                                        // A failed request reopens the send area at once: message
+                                        // 2 restores its layout and sets isSend back to true.
                                         mHandler.sendEmptyMessage(2);
                                         final Dialog dialog = new Login_MyDialog_Views(BindingPhoneActivity.this, R.style.MyDialog);
                                         dialog.setCancelable(false);
@@ -272,33 +267,12 @@
                                         // nothing and restores the button.
                                         if (Code == 0) {
                                             Toast.makeText(BindingPhoneActivity.this, "验证码发送成功！", Toast.LENGTH_SHORT).show();
-                                            // This thread only times the 60 s; the per-second
-                                            // display comes from the Timer that message 1 creates
-                                            // on the main thread.
-                                            sendThread = new Thread() {
-                                                @Override
-                                                public void run() {
-                                                    super.run();
-                                                    try {
-                                                        Message msg = new Message();
-                                                        msg.what = 1;
-                                                        mHandler.sendMessage(msg);
-                                                        // When the 60000 ms sleep ends, message 2 restores
-                                                        // the send area. isSend itself is set back to true
-                                                        // by the Timer's end task at about the same moment.
-                                                        Thread.sleep(60000);
-                                                        Message message = new Message();
-                                                        message.what = 2;
-                                                        mHandler.sendMessage(message);
-                                                    } catch (InterruptedException e) {
-                                                        e.printStackTrace();
-                                                    }
-
-                                                }
-                                            };
-                                            sendThread.start();
+                                            // Message 1 starts the one Timer that both shows the
+                                            // seconds left and, when the 60 s are up, posts message
+                                            // 2. No second clock times the countdown, so the
+                                            // restore always comes after the last tick.
+                                            mHandler.sendEmptyMessage(1);
                                         } else {
-                                            isSend = true;
                                             mHandler.sendEmptyMessage(2);
                                         }
                                     }
@@ -383,28 +357,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops both countdown tasks, so no more message 3 ticks arrive and
-        // no late isSend reset runs.
+        // no late message 2 is posted.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        if (sendThread != null) {
-            // Interrupting ends the 60 s sleep early, and the catch then skips message 2.
-            sendThread.interrupt();
-        }
         // Drops any queued messages so that none of 1, 2 or 3 touches the views after destroy.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Created with the activity on the main thread, so this Handler runs there. The timer tasks
-     * and the helper thread pass every view change through it.
+     * pass every view change, and the reopening of the send area, through it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 1 starts the countdown, 3 is one tick of it, and 2 restores the send button
-            // after the 60 s sleep in the send callback, or when sending fails.
+            // when the Timer's end task posts it, or when sending fails.
             switch (msg.what) {
                 case 1:
                     phoneNumberTimeText.setVisibility(View.VISIBLE);
@@ -417,11 +387,11 @@
                     final Timer timer = new Timer();
                     countdownTimer = timer;
                     // The first tick runs 60 ms after scheduling and then once every 1000 ms.
-                    // isSend is already false from the send tap; each tick keeps it so.
+                    // Ticks only post message 3; isSend stays false from the send tap until
+                    // message 2 arrives.
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            isSend = false;
                             // Example: at the first tick, 60 ms in, time is about 59940, so second
                             // is 59940 / 1000 % 60 = 59; with 45300 ms left it is 45.
                             long time = end - System.currentTimeMillis();
@@ -434,19 +404,23 @@
                             mHandler.sendMessage(msg);
                         }
                     }, 60, 1000);
-                    // At end this task re-enables sending and cancels the timer, which also stops
-                    // the ticking task scheduled above.
+                    // At end this task cancels the timer, which also stops the ticking task
+                    // scheduled above, and only then posts message 2. The Timer runs its tasks on
+                    // one thread, so message 2 is queued after every message 3 this countdown
+                    // posts, and the restore can no longer be overtaken by a late tick.
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            isSend = true;
                             timer.cancel();
+                            mHandler.sendEmptyMessage(2);
                         }
                     }, new Date(end));
                     break;
                 case 2:
                     // Undoes the layout set at send time: countdown text hidden, label and delete
-                    // icon shown again, width back to 90 dp.
+                    // icon shown again, width back to 90 dp. Sending is re-enabled only here,
+                    // after the layout is restored, both when the countdown ends and when a send
+                    // fails.
                     RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) bindingPhoneSendCode.getLayoutParams();
                     phoneNumberTimeText.setVisibility(View.GONE);
                     bindingPhoneSendText.setVisibility(View.VISIBLE);
@@ -456,6 +430,7 @@
                     // Gives the number field a text input type again, undoing the TYPE_NULL that
                     // each tick sets.
                     bindingPhoneNumber.setInputType(InputType.TYPE_CLASS_TEXT);
+                    isSend = true;
                     break;
                 case 3:
                     // Each tick shows the seconds left and reapplies the border look. Setting
